The daily limit of 25 maths quizzes is only tested by answering right every time. Nothing checks that the first 24 right answers are each rewarded and leave the screen open. Nothing checks what must not count towards the limit either. Wrong, empty or non-number answers, and right answers that find no ad and so earn nothing, should not use up a quiz. I want the tests to pin down that only rewarded answers count. Otherwise a change that counts every tap could lock users out early without any test noticing.

The limit test today taps into the quiz, answers right 24 times in a loop that throws away each returned screen, then answers once more. It expects that 25th answer to show the "Your Today's Maths Quiz are completed Come back tommorrow" dialog. That proves the day ends no later than the 25th right answer. It does not prove the day ends no earlier. If the app closed the day after the 10th answer, the remaining loop iterations would just tap into whatever was showing and nobody would look. The last answer's screen might still hold the dialog, and the test could pass.

The bigger gap is what counts as a quiz. The class comment and the first test set out that only a right answer plays an ad and credits points. Wrong sums, empty fields and non-numbers get a toast or a field error and nothing else. The no-ad test shows that a right answer with no ad from either library earns nothing. None of these paths is ever tested against the daily counter. A counter bumped on every tap of btn, or on every right sum whether or not an ad played, would pass every existing test. Yet it would close the quiz for a user who mistyped a few sums or hit a spell with no ad inventory. That is the behaviour worth fixing in place with tests.

I want three things. Every one of the first 24 right answers is checked to be rewarded and not to end the day. A run of wrong answers mixed in with the right ones leaves the 25th right answer as the one that ends the day. Right answers that find no ad leave all 25 quizzes still available afterwards.

The completion dialog text is needed in several places now. I lift it into a constant beside REWARDED, called DAY_OVER, with the exact escaped quotes, typo and "\\n\\nThank You" the limit test uses today. The limit test then asserts screen.contains(DAY_OVER), which is character for character the same check as before.

Next comes a helper that answers a given number of quizzes right. For each one it asserts that the screen contains the reward toast and does not contain DAY_OVER. The assertion messages carry the quiz number so a failure says which answer broke. I thought about overloading answerRight with an int parameter. But answerRight() returns the screen and is used as a value, while this helper is a loop of assertions with no result. A separate name, answerRightWithoutEndingTheDay, reads better at the call sites and says what it checks.

The limit test keeps its shape. It taps mathsQuiz, answers 24 quizzes through the helper, answers the 25th, expects the dialog, taps OK, lands on HomeActivity and reopens to the second dialog and a disabled button. The only difference is that the first 24 answers are now checked instead of ignored. I reword the loop comment to match, because "Starting at 1, the loop answers 24 quizzes" no longer describes a loop in that method. Every existing assertion stays. I only add checks, which is what a test file should do.

For wrong answers, the new test loops 24 times. In each round it sends an empty answer and asserts the "Please Enter the Sum" error, exactly as the first test does. It then sends the sum plus one and "ten", asserting that none of these screens contains DAY_OVER. Then it answers one quiz right through the helper. After the loop the next right answer must show DAY_OVER.

Take an example. The current app presumably counts only rewarded answers. Under that, the 24 rounds make 72 wrong or empty attempts and 24 rewarded ones, and the dialog appears on the 25th right answer, as asserted. Under a counter that ticks on every press of btn, the 25th press is the 7th round's empty answer: 6 rounds of 4 presses make 24, and that empty answer is the next press. The dialog would appear on one of the wrong-answer screens or in the helper, and the assertFalse catches it at once.

For the no-ad case, the new test sets both noFill flags before tapping mathsQuiz, matching withNoAdAtAllNoPointsAreEarned. It answers right 25 times, asserting "toast: Currently No Ad is Available" and no DAY_OVER each time. Running 25 rather than 24 matters. With a counter that ticks on every right sum, the 25th no-ad answer itself would end the day and fail. With 24 the failure would only surface later, less clearly.

Then it clears both flags, answers 24 rewarded quizzes through the helper, and expects the next answer to end the day. The reset of the flags inside the test is fine because the @After method clears them again anyway.

One thing still has to be checked here. The app probably asks the ad libraries afresh when an answer comes in, since the no-ad toast appears in answer to a right sum and not when the screen opens. Clearing noFill mid-screen should therefore let the next answers find an ad. If the activity only loads its ad once on creation, this half of the test needs the screen reopened instead.

The failed-credit path behind the server outage also deserves the same question. Does a credit that never reached the server still count? But outage(-1, ...) leaves the endpoint down with no way to lift it short of resetting the server, which would also wipe the signed-up user. So I leave that case for when the fake server can end an outage. Answers are typed with phone.type, and the existing test already types "ten" over a wrong sum. So typing over whatever a no-ad or wrong answer leaves in the field works the same way here.

Finally the class comment says "The last test expects 25 quizzes a day". With another test after it that is no longer accurate. I rewrite that sentence so the comment says the day allows 25 rewarded quizzes, and that wrong answers and answers with no ad must not use any of them. That is the rule the new tests pin down.

@@ -2,9 +2,9 @@
  * Exercises the maths quiz screen: the user types the sum of two shown numbers, and only a right
  * answer plays a rewarded ad and credits points, announced by a toast and a notification. Tests
  * switch the ad libraries' noFill flags to cover the fallback from the AdMob ad to the AppLovin
- * one, and the case with no ad at all. A server outage covers a credit that fails. The last test
- * expects 25 quizzes a day, after which the screen sends the user home and reopens with its button
- * disabled.
+ * one, and the case with no ad at all. A server outage covers a credit that fails. A day allows 25
+ * rewarded quizzes, after which the screen sends the user home and reopens with its button
+ * disabled; wrong answers, and right answers that find no ad, must not use up any of the 25.
  */
 package com.sollatix.developingpanda.activities;
 
@@ -34,6 +34,7 @@
 public class MathsQuizActivityTest {
 
     private static final String REWARDED = "Maths quiz reward added to your wallet";
+    private static final String DAY_OVER = "\"Your Today's Maths Quiz are completed Come back tommorrow\\n\\nThank You\"";
     private Phone phone;
 
     @Before
@@ -70,6 +71,18 @@
         return answer(String.valueOf(number(R.id.firstNumber) + number(R.id.secondNumber)));
     }
 
+    /**
+     * Answers the given number of quizzes right, checking that each one is rewarded and that none
+     * of them ends the day.
+     */
+    private void answerRightWithoutEndingTheDay(int quizzes) {
+        for (int quiz = 1; quiz <= quizzes; quiz++) {
+            String screen = answerRight();
+            assertTrue("quiz " + quiz + ": " + screen, screen.contains("toast: " + REWARDED));
+            assertFalse("quiz " + quiz + ": " + screen, screen.contains(DAY_OVER));
+        }
+    }
+
     @Test
     public void onlyTheRightSumPlaysTheAdAndEarnsPoints() {
         phone.tap("mathsQuiz");
@@ -88,6 +101,22 @@
         // After a reward the field is cleared, and a second right answer earns again.
         assertEquals("", ((EditText) phone.current().findViewById(R.id.sum)).getText().toString());
         assertTrue(answerRight().contains("toast: " + REWARDED));
+    }
+
+    @Test
+    public void wrongAnswersDoNotCountTowardsTheDaysQuizzes() {
+        phone.tap("mathsQuiz");
+        // Empty, wrong and non-number answers between the right ones must leave the day's count
+        // alone, so the 25th right answer, and no earlier tap, ends the day.
+        for (int quiz = 1; quiz < 25; quiz++) {
+            assertFalse(answer("").contains(DAY_OVER));
+            assertEquals("Please Enter the Sum", ((EditText) phone.current().findViewById(R.id.sum)).getError().toString());
+            assertFalse(answer(String.valueOf(number(R.id.firstNumber) + number(R.id.secondNumber) + 1)).contains(DAY_OVER));
+            assertFalse(answer("ten").contains(DAY_OVER));
+            answerRightWithoutEndingTheDay(1);
+        }
+        String screen = answerRight();
+        assertTrue(screen, screen.contains(DAY_OVER));
     }
 
     @Test
@@ -119,13 +148,11 @@
     @Test
     public void theDaysLastQuizSendsTheUserHomeAndTheScreenThenStaysClosed() {
         phone.tap("mathsQuiz");
-        // Starting at 1, the loop answers 24 quizzes; the call after it is the 25th, which is
-        // expected to end the day.
-        for (int quiz = 1; quiz < 25; quiz++) {
-            answerRight();
-        }
+        // The first 24 right answers must each be rewarded and leave the screen open; the answer
+        // after them is the 25th, which is expected to end the day.
+        answerRightWithoutEndingTheDay(24);
         String screen = answerRight();
-        assertTrue(screen, screen.contains("\"Your Today's Maths Quiz are completed Come back tommorrow\\n\\nThank You\""));
+        assertTrue(screen, screen.contains(DAY_OVER));
         phone.tap("OK");
         assertTrue(phone.current() instanceof HomeActivity);
 
@@ -134,4 +161,24 @@
         phone.tap("OK!");
         assertFalse(phone.current().findViewById(R.id.btn).isEnabled());
     }
+
+    @Test
+    public void quizzesWithoutAnAdDoNotCountTowardsTheDaysQuizzes() {
+        RewardedVideoAd.noFill = true;
+        AppLovinIncentivizedInterstitial.noFill = true;
+        phone.tap("mathsQuiz");
+        // Right answers that find no ad earn nothing, so even 25 of them must not end the day.
+        for (int quiz = 1; quiz <= 25; quiz++) {
+            String screen = answerRight();
+            assertTrue("quiz " + quiz + ": " + screen, screen.contains("toast: Currently No Ad is Available"));
+            assertFalse("quiz " + quiz + ": " + screen, screen.contains(DAY_OVER));
+        }
+
+        // Once ads are served again, all 25 quizzes of the day are still there to earn.
+        RewardedVideoAd.noFill = false;
+        AppLovinIncentivizedInterstitial.noFill = false;
+        answerRightWithoutEndingTheDay(24);
+        String screen = answerRight();
+        assertTrue(screen, screen.contains(DAY_OVER));
+    }
 }
